The startup password window closes when its countdown runs out, even if the user is typing at that moment. Someone who starts on a long password near the end of the countdown has their half-typed entry accepted as if it were complete. The same happens to anyone who types slowly. The countdown should only close the window after the given number of seconds with no typing. Enter and Ok must still end the wait at once. The instructions in the window should tell the user that typing keeps the countdown going.

Today `getPassword` builds a frame and hands one `Counter` to both the Ok button and the password field. It then loops on `counter.tick()`, sleeping 100 ms per pass. `setSeconds` turns the seconds into tenths, so 5 seconds becomes 50 ticks. Enter and Ok both force the count to zero, and the next `tick()` returns false. Nothing else touches the count. Typing ordinary characters in the field has no effect on the countdown at all. Once the ticks are used up, the loop ends and whatever sits in the field is returned.

That is the gap. Take `getPassword(5)` where the user types the first character at about 4.5 s. The count is then near 5 and still falls to zero. Half a second later the frame is disposed and the partial password is returned. After the change, that first keystroke sets the count back to 50. The label then shows "(6 seconds remaining)" again, as it did when the window opened, since 50 / 10 + 1 is 6. The window stays open until Enter, Ok, or five quiet seconds.

The listener that sees keystrokes already exists. `keyTyped` is registered on the password field and checks only for '\n'. So the simplest place to hook in is an else branch there, which restarts the countdown. To restart, the counter has to remember the full length that `setSeconds` was given. I keep that in a second field next to `count` and set both in `setSeconds`.

I considered other ways. One would stop the countdown for good at the first keystroke. But then someone who types a character and walks away blocks startup forever. `ICgraph` calls `getPassword(10)` at startup, so that hang matters. Another would add a fixed bonus per keystroke. That makes the remaining time hard to predict. Restarting at the full length is easy to explain: the timeout measures idle time.

The risky case is ordering on the event thread. Ok can set the count to 0 just before a stray key is handled. That key must not undo the confirmation. The same goes for a key arriving after the loop has ended and left -1. So the restart only acts while `count > 0`, and it is `synchronized` like `actionPerformed`, `tick` and `keyTyped`. Since `keyTyped` is itself synchronized, calling the new method from it just re-enters the same monitor.

There is one side effect of that guard. A key typed during the final sleep finds the count already at 0, because `tick()` post-decrements 1 to 0. That key cannot save the window, which still closes about 100 ms later. I accept that last-tick window rather than make 0 ambiguous between "confirmed" and "almost out". The full-length field is volatile because `setSeconds` writes it on the caller's thread, while the event thread reads it.

Other things have to change with it. The `Counter` Javadoc must say that other typed keys restart the count. The `getPassword` Javadoc must say that the timeout counts seconds without typing. The text shown in the window now says the countdown restarts when you type. That adds a fourth line, so the text area's row count goes from 3 to 4. Key events other than typed characters, such as arrow keys, still do nothing, since `keyPressed` and `keyReleased` stay empty. Backspace does arrive through `keyTyped`, and counting it as activity is fine.

Return values do not change. Enter or Ok still returns the typed text, and a timeout still returns the field's contents, which are empty if nothing was typed. The program test drives `PasswordDialog.main` by typing "s3cret" and Enter twice, and expects two lines of "PasswordDialog.main() s3cret". Each typed letter now restarts the count, and Enter still ends the loop, so that output stays the same. A focused test should pin down three things. Typing one character late keeps the window open past the original deadline. Enter right after typing returns at once. Ok followed by a key within the same tick still returns and does not restart.

@@ -19,11 +19,15 @@
 
 	/**
 	 * Counts tenths of seconds. Ok or Enter sets the count to zero, which ends the wait loop on
-	 * its next tick. The field is volatile because the event thread writes it while the waiting
-	 * thread reads it.
+	 * its next tick. Any other typed key restarts the count at its full length, so the timeout
+	 * only ends the wait after that many seconds without typing. The fields are volatile because
+	 * the event thread writes them while the waiting thread reads them.
 	 */
 	private static class Counter implements ActionListener, KeyListener {
 		volatile int count;
+
+		/** The number of ticks set by setSeconds, used again when typing restarts the count. */
+		private volatile int full;
 
 		public Counter() {
 
@@ -31,7 +35,8 @@
 
 		public void setSeconds(int seconds) {
 			// One tick per 100 ms sleep, so 5 seconds gives 50 ticks.
-			count = seconds * 10;
+			full = seconds * 10;
+			count = full;
 		}
 
 		public synchronized void actionPerformed(ActionEvent e) {
@@ -47,9 +52,21 @@
 			return count;
 		}
 
+		/**
+		 * Restarts the countdown at its full length. Does nothing once Ok or Enter has set the
+		 * count to zero or the wait loop has ended, so a late key cannot undo a confirmed entry.
+		 */
+		public synchronized void restart() {
+			if (count > 0) {
+				count = full;
+			}
+		}
+
 		public synchronized void keyTyped(KeyEvent e) {
 			if (e.getKeyChar() == '\n') {
 				count = 0;
+			} else {
+				restart();
 			}
 		}
 
@@ -62,13 +79,14 @@
 	}
 
 	/**
-	 * Blocks the calling thread until timeout, Enter or Ok. Called on the event thread, the sleep
+	 * Blocks the calling thread until timeout, Enter or Ok. The timeout counts seconds without
+	 * typing: every typed key other than Enter restarts it. Called on the event thread, the sleep
 	 * loop would stop the listeners from running. Returns whatever was typed, which is empty if
 	 * nothing was typed, including on timeout.
 	 */
 	public static String getPassword(int seconds) {
 		JFrame frame = new JFrame("Startup password");
-		JTextArea label = new JTextArea("Please type the startup password;\n" + "after entering the password, press Enter or click on Ok.\n" + "You can also wait for the countdown to end.", 3, 30);
+		JTextArea label = new JTextArea("Please type the startup password;\n" + "after entering the password, press Enter or click on Ok.\n" + "You can also wait for the countdown to end;\n" + "it restarts each time you type.", 4, 30);
 		label.setEditable(false);
 		label.setFocusable(false);
 		JLabel timeoutLabel = new JLabel();
